When confirming the text edit screen is refused because of forbidden words, only mode 5 marks the offending words in the input. In modes 2 and 3 the user gets a dialog, and in mode 4 a toast, with no hint of which word is at fault, so a long text has to be searched by guesswork.

Please mark the forbidden words in the input in modes 2, 3 and 4 too, in the same colour as mode 5. If modes 2 and 3 have no open chat information for the room, mark the global words. Messages, what gets refused and mode 5 should stay as they are.

The click handler refuses forbidden words in three branches, but they don't give the user the same help. Mode 5 builds a set of words and hands it to BanWordChecker.addBanWordSpans with the clr_mgt colour and the editable input itself, so a refusal there probably leaves the offending words coloured. Modes 2 and 3 only ask containsBanWordInRoom for a yes or no and then show a dialog. Mode 4 asks containsBanWord and shows a toast. Neither passes the input on for marking.

The cause is plain: the two boolean checks say that something matched, not what matched, and the set that could answer that is built inline in the mode 5 branch, where the others can't reach it. For one short word that hardly matters. For a longer text, the user has to delete bits and confirm again until the message stops appearing.

The pieces I need already exist. addBanWordSpans takes a set, a colour and an Editable, and mode 5 supplies all three. So I lift the gathering of words out of that branch and call the same marking method from the other refusals. Writing my own search in this class would be worse, because it could disagree with BanWordChecker about case or overlapping words, and the screen would then have two ideas of what a match is.

I also consider letting addBanWordSpans replace the boolean checks in modes 2, 3 and 4, since its result already serves as the test in mode 5. I decide against it. Whether containsBanWordInRoom and addBanWordSpans agree on every input is something I would have to check first, and a difference would change which texts are refused. Keeping the existing conditions and marking only inside the refused path means the decision stays exactly where it is, and the marking is purely extra.

The gathering splits naturally in two. Mode 4 concerns global words only, so one method returns a fresh set of the common words, empty if the stored list is null or empty. The other starts from that set and adds the open chat room's own words. It returns null when roomIdx is null, when the room map is missing, when the room isn't found or isn't an open chat, or when it has no OpenChatInfo. Those are the same cases in which mode 5 ends up without a set today, and its existing null test still skips the span check for them.

Modes 2 and 3 need one more decision. The room check may refuse a text even though no open chat information can be found, probably because global words count there as well. If I simply skipped marking on null, the user would be back to a bare dialog in that case. So these modes fall back to the global set. Mode 5 must not get that fallback: with a null set it accepts the name today, and substituting the global words would begin refusing names that currently pass.

Take mode 4 with "foo" as the only global word and the input "a foo b". At present containsBanWord presumably returns true, the toast appears and the click ends with the input untouched. With the change the same toast appears, but first a set holding "foo" goes to addBanWordSpans together with the input, so "foo" should be coloured. For "a b" the condition is false both before and after, and no marking is attempted.

Now take mode 2 in an open chat room whose own list holds "bar", with "foo" still global and the input "bar club". Today only the dialog shows. Afterwards the set holds both words, and "bar" should be coloured behind the dialog. If roomIdx is null and the text is still refused, the set holds just "foo". Marking comes before the dialog is built, so the input is already coloured once the dialog is dismissed.

Marking repeats on each refused click, just as it already can in mode 5, so whatever addBanWordSpans does about earlier spans now applies to three more modes. It's worth confirming that colour doesn't linger on a word the user has since corrected, though any such flaw would exist in mode 5 already. The path that returns a result and finishes the screen is left alone, and SubmitResultCallback reads the input through toString, so spans don't travel with the text there.

A test should pin that a refusal in modes 2, 3 and 4 passes the editable input to addBanWordSpans with the expected words, and that clean text in those modes is never marked. It should cover the fallback in modes 2 and 3 with an unknown room, and a room with an empty own list, where only the global words remain. For mode 5 it should check that an unknown room still skips the span check and that a word in both lists is held once. The header comment also needs a sentence about marking, since it describes what each refusal does.

@@ -3,7 +3,8 @@
  * and 3 reject room ban words with a dialog, mode 4 rejects global ban words with a toast, mode 5
  * checks combined ban words and then saves the open chat profile name remotely, and mode 1 renames
  * the room remotely. Clean input in modes 2, 3 and 4, and every other unhandled mode, returns the
- * text and room id to the caller and finishes.
+ * text and room id to the caller and finishes. A ban word rejection in modes 2 to 5 also marks the
+ * words in the input.
  */
 package o;
 
@@ -40,6 +41,13 @@
         // to the result intent at the end.
         if (this.mActivity.mode == 2 || this.mActivity.mode == 3) {
             if (BanWordChecker.containsBanWordInRoom(this.mActivity, this.mActivity.roomIdx, this.mActivity.inputEditText.getText())) {
+                // The text is already rejected here, so the result of the marking is not needed.
+                // Without open chat info for the room, only the global ban words are marked.
+                set = collectRoomBanWords();
+                if (set == null) {
+                    set = collectCommonBanWords();
+                }
+                BanWordChecker.addBanWordSpans(set, ContextCompat.getColor(this.mActivity, R.color.clr_mgt), this.mActivity.inputEditText.getText());
                 // The dialog and alert text fill the first two slots of the array passed to
                 // MessageDialog.dispatch. The dialog is then shown, and the click stops without
                 // returning a result.
@@ -57,37 +65,14 @@
             }
         } else if (this.mActivity.mode == 4) {
             if (BanWordChecker.containsBanWord(this.mActivity, this.mActivity.inputEditText.getText())) {
+                BanWordChecker.addBanWordSpans(collectCommonBanWords(), ContextCompat.getColor(this.mActivity, R.color.clr_mgt), this.mActivity.inputEditText.getText());
                 AppUtils.showToast(this.mActivity, R.string.alert_include_forbidden_words);
                 return;
             }
         } else if (this.mActivity.mode == 5) {
             Editable text = this.mActivity.inputEditText.getText();
-            RoomManager store = RoomManager.getInstance();
-            String roomIdx = this.mActivity.roomIdx;
-            AbstractMap map;
-            RoomInfo roomInfo;
-            // A null roomIdx or a missing room map leaves roomInfo null, so no ban words are
-            // gathered and the span check below is skipped.
-            if (roomIdx != null && (map = store.roomInfoMap) != null) {
-                roomInfo = (RoomInfo) map.get(roomIdx);
-            } else {
-                roomInfo = null;
-            }
-            if (roomInfo != null && roomInfo.isOpenChatRoom()) {
-                OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                if (openChatInfo != null) {
-                    // Global ban words plus the ones set for this open chat room
-                    set = new HashSet();
-                    // The HashSet merges both lists, so a word present in each is held once, and
-                    // null or empty lists add nothing.
-                    if (!(AppPreferences.getInstance().getCommonBanWords(this.mActivity) == null || AppPreferences.getInstance().getCommonBanWords(this.mActivity).isEmpty())) {
-                        set.addAll(AppPreferences.getInstance().getCommonBanWords(this.mActivity));
-                    }
-                    if (!(openChatInfo.getOpenChatBanWords() == null || openChatInfo.getOpenChatBanWords().isEmpty())) {
-                        set.addAll(openChatInfo.getOpenChatBanWords());
-                    }
-                }
-            }
+            // A null set means no open chat info for the room, and the span check is skipped.
+            set = collectRoomBanWords();
             // addBanWordSpans gets the word set, a resolved color and the editable input itself. A
             // true result shows a toast and aborts the save.
             if (set != null && BanWordChecker.addBanWordSpans(set, ContextCompat.getColor(this.mActivity, R.color.clr_mgt), text)) {
@@ -128,4 +113,33 @@
         this.mActivity.setResult(Activity.RESULT_OK, intent);
         this.mActivity.finish();
     }
+
+    // Global ban words in a new set, which stays empty when the list is null or empty.
+    private Set collectCommonBanWords() {
+        Set set = new HashSet();
+        if (!(AppPreferences.getInstance().getCommonBanWords(this.mActivity) == null || AppPreferences.getInstance().getCommonBanWords(this.mActivity).isEmpty())) {
+            set.addAll(AppPreferences.getInstance().getCommonBanWords(this.mActivity));
+        }
+        return set;
+    }
+
+    // Global ban words plus the ones set for this open chat room, each held once. Returns null when
+    // the room is unknown, is not an open chat room or has no open chat info.
+    private Set collectRoomBanWords() {
+        String roomIdx = this.mActivity.roomIdx;
+        AbstractMap map = RoomManager.getInstance().roomInfoMap;
+        RoomInfo roomInfo = roomIdx != null && map != null ? (RoomInfo) map.get(roomIdx) : null;
+        if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
+            return null;
+        }
+        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        if (openChatInfo == null) {
+            return null;
+        }
+        Set set = collectCommonBanWords();
+        if (!(openChatInfo.getOpenChatBanWords() == null || openChatInfo.getOpenChatBanWords().isEmpty())) {
+            set.addAll(openChatInfo.getOpenChatBanWords());
+        }
+        return set;
+    }
 }
